When a stock summary row is incomplete, showing its management unit code, looking up its artigo or sorting it by expediente fails with a bare null pointer error that says neither what is missing nor which row is at fault. Sorting by entry month has a similar gap: an unreadable month/year text fails without mention of the expected format or the locale in use. These failures should name the missing data and identify the row, or quote the text, format and locale. Exception types, and results for complete rows, must stay as they are.

Three methods here depend on references that callers fill in, and each follows them without saying anything useful when one is absent. getCdUnidadeMedidaGerExibir goes through produto and then its gerencial unit on one line, getProdutoArtigo calls getArtigo on whatever getProduto returns, and getOrdenacaoExpedienteOpVolume chains expediente, number and toString inside one expression. The comments beside them already admit that these values must be set, so the requirement is known; it is simply not reported when it is broken.

The cause is that the only thing signalling the problem is the dereference itself. On older runtimes the resulting NullPointerException has no message, and because two or three dereferences share a line in the unit code and expediente ordering methods, the line number there does not tell which of them was null. Newer runtimes can name the null call, but they still cannot say which stock row it belongs to. That matters because the DAO returns these summaries as a List, and ExpedienteBO works with that list, so a trace without row details leaves someone searching through a whole result.

I could return an empty string or null when data is missing, but that would hide incomplete rows and change what callers get. An empty unit code beside a quantity is worse than a failure, and an empty ordering key would quietly move a row to another place. The task is about explaining the failure, so these cases keep failing and only the explanation improves.

The exception type deserves some care. IllegalStateException would arguably describe an incomplete row better, but screens or report templates that call these getters probably exist, and some of them may tolerate a NullPointerException specifically. I therefore throw the same type with a message. Anything that catches it by type behaves as before, and the only visible difference is the text.

One private check covers all three methods: it takes the value, a name for it and the purpose it is needed for, and returns the value if it is present. It is generic, so it works for the product, the unit, the expediente and its number alike. The message is only built once a value turns out to be null, so a normal row pays for nothing more than a comparison.

To identify the row I use idMovimentoEstoque, origemMovimento, dtSaldo and dtEntradaEstoque, plus whether a lote, an ordem de produção and a volume are set. A summarised row may well have no movement id, so the dates and the three indicators give something to go on in that case. I deliberately do not call the formatting methods of the lote or the product there: on a half-filled object they would probably fail too, and that second failure would replace the one I am trying to describe.

Take a row with idMovimentoEstoque 4711, dtSaldo 2020-01-31, a lote, no unMedConvertida and no produto. Today getCdUnidadeMedidaGerExibir stops on produto.getUnidadeMedidaGerencial() with nothing about the row. Afterwards it throws the same type, saying "Resumo de estoque sem produto para exibir a unidade de medida gerencial", followed by idMovimentoEstoque=4711, dtSaldo=2020-01-31 and the rest in parentheses. If the product is there but its unit is not, the message speaks of the "unidade de medida gerencial no produto" instead. With a converted unit set, its code is still returned before the product is considered at all.

getProdutoArtigo needs a product even where the ordem de produção could supply the artigo, because the first condition reads the product regardless. I keep that rule rather than loosening it, since returning a result without a product would be a new behaviour nobody has asked for. In the expediente ordering, the number is now fetched in a small method of its own, with the expediente and the number checked separately. A lote with number 123 still passes "123" to lpad with width 10 and "0", and the branches for ordem de produção and volume stay as they are.

The month comparison is a slightly different case. parseDateTime does throw an IllegalArgumentException of its own, but nothing in the code around it adds the pattern or the locale, and the locale is the likeliest culprit. If "JANEIRO/2020" is compared under an English default locale, the month name does not parse, although the text looks perfectly valid to whoever reads the error. With the change the message quotes "JANEIRO/2020", states MMMM/yyyy and gives the current default locale, such as en_US. The formatter's own exception stays attached as the cause, so its detail is not lost. A caller catching a more specific subclass of IllegalArgumentException would now see the general type, which seems an acceptable edge since the general type is the contract to rely on.

I place that parsing method inside the anonymous comparator rather than as a private static method of the outer class. The file imports Serializable, so the summary is probably serialised somewhere, and on older compilers a private outer method called from an inner class produces a synthetic accessor, which feeds into the default serial version identifier. Keeping it inside the comparator avoids that risk, and the other new methods are private and called only from the class itself, so they do not affect the identifier either.

The comments that say the product is dereferenced without a check, or that the unit is simply dereferenced, would become false, so they are reworded to say that a missing value is reported by name. The new messages are in Portuguese, in keeping with the domain names, and they avoid accented letters so that they read correctly in a log whatever its encoding.

A test should pin down the type and the key words of each message: missing product, missing unit, missing expediente and missing number, each with a movement id that must appear in the text. It should also check that an unparseable month gives an IllegalArgumentException containing the text and the pattern, with a cause present. Beside those, complete rows need to return the same unit code, artigo and ordering key as before, and two valid months must still compare chronologically.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
-
+import java.util.Locale;
+
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -330,9 +332,15 @@
 	}
 	
 	public String getCdUnidadeMedidaGerExibir(){		
-		// When there is no converted unit, both produto and its gerencial unit must be set,
-		// because both are dereferenced here.
-		return unMedConvertida != null ? unMedConvertida.getCdUnidadeMedida() :  produto.getUnidadeMedidaGerencial().getCdUnidadeMedida();
+		if(unMedConvertida != null){
+			return unMedConvertida.getCdUnidadeMedida();
+		}
+		
+		// When there is no converted unit, both produto and its gerencial unit must be set; the
+		// exception names whichever of them is missing.
+		String dsUso = "exibir a unidade de medida gerencial";
+		exigirInformado(produto, "produto", dsUso);
+		return exigirInformado(produto.getUnidadeMedidaGerencial(), "unidade de medida gerencial no produto", dsUso).getCdUnidadeMedida();
 	}
 	
 	public String getLocalizacaoEstoqueOrigemFormatted(){
@@ -358,7 +366,18 @@
 				}
 				// Each text parses to a DateTime on the first day of its month, so only the month
 				// and year decide the order.
-				return formatter.parseDateTime(o1).compareTo(formatter.parseDateTime(o2));
+				return parseEntrada(formatter, o1).compareTo(parseEntrada(formatter, o2));
+			}
+			
+			// Keeps the IllegalArgumentException of the formatter, but adds the expected format and
+			// the locale, since a text printed under another locale is not readable here.
+			private DateTime parseEntrada(DateTimeFormatter formatter, String dtEntrada) {
+				try {
+					return formatter.parseDateTime(dtEntrada);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Data de entrada de estoque \"" + dtEntrada
+							+ "\" fora do formato MMMM/yyyy no locale " + Locale.getDefault(), e);
+				}
 			}
 		};
 	}
@@ -385,8 +404,9 @@
 		
 		DetalheCaracteristica artigo = null;
 		
-		// produto is dereferenced here without a check, so it must be set before this method is
-		// called.
+		// produto must be set before this method is called, even when the artigo would come from
+		// the ordem de produção or the lote; a missing produto is reported by name.
+		exigirInformado(getProduto(), "produto", "obter o artigo");
 		if(getProduto().getArtigo() != null){
 			artigo = getProduto().getArtigo();
 		} else if(getOrdemProducao() != null && getOrdemProducao().getArtigo() != null){
@@ -426,8 +446,8 @@
 	public String getOrdenacaoExpedienteOpVolume(){
 		// Uses the same precedence as getOrdenacaoLoteOpVolume, except that a lote contributes
 		// only its expediente number, padded to width 10; that lote's expediente and number must
-		// therefore be non-null.
-		return getLoteExpediente() != null ? StrUtil.lpad(getLoteExpediente().getExpediente().getNrExpediente().toString(), 10, "0") :
+		// therefore be non-null, and the exception names whichever of them is missing.
+		return getLoteExpediente() != null ? StrUtil.lpad(obterNrExpedienteLote(), 10, "0") :
 			getOrdemProducao() != null ? StrUtil.lpad(getOrdemProducao().toFormatedString(), 30, "0") : 
 			getVolume() != null ? StrUtil.lpad(getVolume().toFormatedString(), 30, "0") : "";
 	}
@@ -442,4 +462,35 @@
 		}
 		return null;
 	}
+	
+	// Must only be called when loteExpediente is set
+	private String obterNrExpedienteLote() {
+		String dsUso = "ordenar por expediente";
+		exigirInformado(getLoteExpediente().getExpediente(), "expediente no lote", dsUso);
+		return exigirInformado(getLoteExpediente().getExpediente().getNrExpediente(), "nrExpediente no expediente do lote", dsUso).toString();
+	}
+	
+	/**
+	 * Returns valor when it is set. Otherwise throws a NullPointerException, the same type a plain
+	 * dereference would give, whose message tells what is missing, what it was needed for and
+	 * which row is incomplete.
+	 */
+	private <T> T exigirInformado(T valor, String nmValor, String dsUso) {
+		if(valor == null){
+			throw new NullPointerException("Resumo de estoque sem " + nmValor + " para " + dsUso + " (" + descreverLinha() + ")");
+		}
+		return valor;
+	}
+	
+	// Uses only plain values and presence checks: formatting an incomplete lote or produto could
+	// fail as well and hide the error being reported.
+	private String descreverLinha() {
+		return "idMovimentoEstoque=" + idMovimentoEstoque
+				+ ", origemMovimento=" + origemMovimento
+				+ ", dtSaldo=" + dtSaldo
+				+ ", dtEntradaEstoque=" + dtEntradaEstoque
+				+ ", com lote=" + (loteExpediente != null)
+				+ ", com ordem=" + (ordemProducao != null)
+				+ ", com volume=" + (volume != null);
+	}
 }
